When ShadowLayout shows its border but not its shadow, the fill reaches the view's edges. The stroke, which lies outside the fill, then falls beyond the view and is normally clipped by the parent. A small shadow can leave too little room on some sides as well. Callers should be able to ask for the border to fit inside the view, while existing screens keep their current layout.

The padding that updatePaints sets depends only on the shadow. With shadowVisible true, each side gets the blur radius adjusted by the offset and floored at 0. With it false, the call is setPadding(0, 0, 0, 0), whatever borderVisible says. The border stroke sits just outside the fill edge, and the fill follows the padded bounds, so with zero padding the stroke's straight edges lie outside the view. A parent that clips its children, which is the default in Android, hides them.

The padding is the natural place to solve this, because it already makes room for the shadow. If every side is at least as wide as the stroke, the fill moves inward and the stroke ends at or within the view's edge. The drawing geometry and the corner radii need no change, and child views are kept off the border too. The alternative is to draw the stroke inward over the fill. That would need smaller corner radii for the stroke path, and children that fill the frame would cover the border. I also take the larger of the shadow padding and the border width rather than their sum, since both start at the same fill edge and can share the space.

This has to be opt-in. Layouts such as the annotation note popup already contain a ShadowLayout, and extra padding would shift their content or enlarge a view that wraps it. So borderSpaceReserved starts as false, and callers turn it on through reserveBorderSpace. The space is reserved only while the border is visible. Because showBorder already reruns updatePaints, hiding the border gives the space back, and the two calls can come in either order.

Take a border width of 3 pixels with the shadow hidden. At present the padding is 0 on all sides; with the space reserved it becomes 3 on all sides. Now show a shadow with radius 2, dx 0 and dy 4. The present padding is 2 left, 0 top, 2 right and 6 bottom, so the stroke has no room at the top and too little at the sides. With the space reserved the padding is 3, 3, 3 and 6. Rounding matters as well: a width of 2.625 truncated with toInt would reserve only 2 pixels and clip part of the stroke, so I round it up to 3 with ceil. The shadow values keep their toInt conversion, so their results do not move.

Tests should pin down the four padding values for the cases above, and check that they match today's values when the option is off or the border is hidden. One more case should switch the border off after reserving space and expect the padding to return to the shadow's own values, or to 0 without a shadow. The comment on the padding arithmetic should also say that it describes the shadow's share, since the border can now raise a side.

@@ -22,10 +22,16 @@
 import com.vallezo.android.sdk.theme.utils.ThemeUtils
 import com.vallezo.android.sdk.theme.widgets.Tintable
 import com.vallezo.galaxy.booxreader.R
+import kotlin.math.ceil
 
 class ShadowLayout : FrameLayout, Tintable {
     private var shadowVisible: Boolean = false
     private var borderVisible: Boolean = false
+    /**
+     * When true, the padding also leaves room for a visible border, so that the stroke stays
+     * inside the view. Off by default because it insets the fill and the children.
+     */
+    private var borderSpaceReserved: Boolean = false
 
     private var shadowDx: Float = 0f
     private var shadowDy = 0f
@@ -184,13 +190,16 @@
     }
 
     private fun updatePaints() {
-        // Padding per side is the blur radius plus how far the offset pushes the shadow that way,
-        // floored at 0: radius 8, dx 0 and dy 4 give 8 left, 4 top, 8 right and 12 bottom.
+        // Shadow padding per side is the blur radius plus how far the offset pushes the shadow that
+        // way, floored at 0: radius 8, dx 0 and dy 4 give 8 left, 4 top, 8 right and 12 bottom.
         val dx = shadowRadius - shadowDx
         val left = dx.coerceAtLeast(0F)
         val top = (shadowRadius - shadowDy).coerceAtLeast(0F)
         val right = (shadowDx + shadowRadius).coerceAtLeast(0F)
         val bottom = (shadowDy + shadowRadius).coerceAtLeast(0F)
+        // The stroke lies just outside the fill edge, so it needs its full width on every side;
+        // rounding up keeps a fractional width from being clipped.
+        val borderSpace = if (borderVisible && borderSpaceReserved) ceil(borderWidth).toInt() else 0
 
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = ThemeUtils.getColorById(fillColor)
@@ -204,9 +213,15 @@
             )
             // This replaces padding set in XML; since getBoundsRect subtracts it, the drawn shape
             // shrinks to keep the shadow inside the view, and children are inset by it too.
-            setPadding(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+            // Shadow and border both start at the fill edge, so the larger of the two is enough.
+            setPadding(
+                left.toInt().coerceAtLeast(borderSpace),
+                top.toInt().coerceAtLeast(borderSpace),
+                right.toInt().coerceAtLeast(borderSpace),
+                bottom.toInt().coerceAtLeast(borderSpace)
+            )
         } else {
-            setPadding(0, 0, 0, 0)
+            setPadding(borderSpace, borderSpace, borderSpace, borderSpace)
         }
 
         borderPaint.style = Paint.Style.STROKE
@@ -274,6 +289,16 @@
         invalidate()
     }
 
+    /**
+     * Keeps a visible border inside the view by widening the padding to at least the border width.
+     * Has no effect while the border is hidden.
+     */
+    fun reserveBorderSpace(reserveBorderSpace: Boolean) {
+        borderSpaceReserved = reserveBorderSpace
+        updatePaints()
+        invalidate()
+    }
+
     fun showBorder(showBorder: Boolean) {
         borderVisible = showBorder
         updatePaints()
